When changes are reported for a mailbox, one device's folder filtering failing makes every other device on that account miss the notification for that batch. The error is caught for the whole batch, logged once without saying which device failed, and the collector is never told about the observers that did match. A single misbehaving observer, such as one with a stale folder context, can silence all the account's devices for a burst of changes. Each observer should be handled on its own. A failure should skip only that device and be logged with its device and account, and the rest should still be notified.

Right now reportChanges wraps the whole batch in one try/catch on Throwable. Inside it, it takes the account id from the mailbox and fetches the observer map from the collector. It then calls filterFoldersWithChanges for each observer and collects the non-empty results, and at the end it hands the map to notifyFilteredChange. The notify call is the last statement in the try, so any exception from a single filterFoldersWithChanges call jumps straight to the catch. Every result gathered so far is thrown away, and the observers not yet visited are never looked at.

The catch logs "Error reporting changes to device: " plus the stack trace. The message names no device even though the failure usually comes from one specific observer's inputs: its device id, its folders to track, or its context. Anyone reading the log cannot tell which device caused the batch to be dropped, or that the other devices were dropped along with it.

Take an account with three observers, A, B and C. A tracks folder 2, which changed. B's filter throws. C tracks nothing that changed. If the map happens to give B first, nothing is collected and nobody is notified. If A comes first, its list holds folder 2, B then throws, and A's entry is lost anyway because notifyFilteredChange is never reached. Either way there is one log line and zero notifications. With the new handling, B is skipped and logged with its device id and the account id. A is still put in the map with folder 2, and C is left out as before because its list is empty. notifyFilteredChange receives a map with just A, and a summary line says one of three observers was skipped for that batch.

I want the failure boundary at the observer, because the observer is the unit the collector notifies. So I give each filter call its own try/catch inside the loop and keep the outer catch as it is. The outer catch still covers what really affects the whole batch: reading the account id, fetching the observers, and the notify call. Its message text stays unchanged. The per-observer catch records the failure, logs the device and account, and continues with the next entry.

The inner catch takes Exception and not Throwable. An Error from the filtering, such as running out of memory, is not something I should shrug off and keep looping through; it still reaches the outer Throwable catch and ends the batch as it does today. Ordinary failures tied to one observer's data, runtime or checked, are exactly the ones to isolate. I also move the long argument list for filterFoldersWithChanges into a small private helper that takes the observer key, its tracking info and the change list. The loop then only has to deal with the try/catch and the decision to include the observer. The helper declares throws Exception because the processor may throw checked exceptions, which the outer Throwable catch used to absorb.

An alternative the code suggests is to keep the single catch and just call notifyFilteredChange from it with whatever was collected so far. That still depends on map order and still drops every observer after the failing one, so it only shrinks the problem. Another option is to retry the failing observer. But the next popChanges batch will try it again anyway, so a retry here would only lengthen this run and delay the drain loop that lets the listener schedule its next task.

For edge cases: when every observer fails, notifyFilteredChange gets an empty map. That is what it already gets when no observer matches, so the collector sees nothing new. When there are no observers, the loop does not run, no summary is logged, and the call is the same as today. The comment about observers with no matching folders stays true and stays in place. The run loop and its contract with popChanges do not change. A failing observer never ends the drain early, and the loop still stops only on the first empty pop, so the listener's task flag resets exactly as before.

The summary line is logged only when at least one observer was skipped. It states how many were skipped, out of observers.size(), along with the account id and itemChangeList.size(), so one line shows how bad a given batch was. ZELog.mobile.err is the only logger call this class uses, so I use it for both new messages and don't rely on another level existing. The device id comes from getDeviceId on the key, the same accessor the filter call already uses, and it is only concatenated into a string, so its exact type does not matter.

The header comment says the non-empty results go to notifyFilteredChange in one map. That is still true, but it should also say that a failure while filtering for one observer only leaves out that observer. Otherwise the next reader may assume the old all-or-nothing behaviour.

A test should build a processor mock that throws for one device id and returns a folder for another, then run the activity with a listener whose popChanges returns an empty list. It should check that notifyFilteredChange is called once, with a map holding only the healthy observer and its folder. A second case should make the collector's getObserverForAccount throw and check that notify is not called and nothing propagates out of run. That pins down that the batch-wide catch still covers the parts outside the loop.

@@ -2,7 +2,9 @@
  * Runs on the activity manager and turns a batch of raw mailbox changes into folder notifications
  * for each device. For every observer of the mailbox's account, NotableChangesProcessor narrows
  * the changes to changed folders among those the observer tracks. The non-empty results go to
- * ChangesCollector.notifyFilteredChange in one map. After the initial batch, run keeps draining
+ * ChangesCollector.notifyFilteredChange in one map. If filtering fails for one observer, only that
+ * observer is left out of the batch and the failure is logged with its device and account; the
+ * other observers are still notified. After the initial batch, run keeps draining
  * the listener with popChanges until an empty list comes back, which is also what lets the
  * listener schedule its next task.
  */
@@ -71,21 +73,42 @@
           accountId
       );
       Map<ObserverKey, List<ItemId>> observersToNotify = new HashMap<>();
+      int failedObservers = 0;
       for (Map.Entry<ObserverKey, TrackChangesInfo> observerKeyEntry : observers.entrySet())
       {
-        List<ItemId> itemIds = mNotableChangesProcessor.filterFoldersWithChanges(
-            mMailbox,
-            observerKeyEntry.getKey().getDeviceId(),
-            itemChangeList,
-            observerKeyEntry.getValue().getFoldersToTrack(),
-            observerKeyEntry.getValue().getContext()
-        );
+        List<ItemId> itemIds;
+        try
+        {
+          itemIds = filterChangesForObserver(
+              observerKeyEntry.getKey(),
+              observerKeyEntry.getValue(),
+              itemChangeList
+          );
+        }
+        catch (Exception ex)
+        {
+          // A failure for one observer must not cost the other observers their notification, so
+          // this observer is skipped for the batch and the loop moves on.
+          failedObservers++;
+          ZELog.mobile.err(
+              "Error filtering changes for device " + observerKeyEntry.getKey().getDeviceId() +
+                  " of account " + accountId + ": " + Utils.exceptionToString(ex)
+          );
+          continue;
+        }
         // Observers with no matching folders are left out and receive no notification for this
         // batch.
         if (!itemIds.isEmpty())
         {
           observersToNotify.put(observerKeyEntry.getKey(), itemIds);
         }
+      }
+      if (failedObservers > 0)
+      {
+        ZELog.mobile.err(
+            "Skipped " + failedObservers + " of " + observers.size() + " observers of account " +
+                accountId + " while reporting " + itemChangeList.size() + " changes"
+        );
       }
       mChangesCollector.notifyFilteredChange(observersToNotify);
     }
@@ -94,4 +117,19 @@
       ZELog.mobile.err("Error reporting changes to device: " + Utils.exceptionToString(ex));
     }
   }
+
+  private List<ItemId> filterChangesForObserver(
+      ObserverKey observerKey,
+      TrackChangesInfo trackChangesInfo,
+      List<ItemChange> itemChangeList
+  ) throws Exception
+  {
+    return mNotableChangesProcessor.filterFoldersWithChanges(
+        mMailbox,
+        observerKey.getDeviceId(),
+        itemChangeList,
+        trackChangesInfo.getFoldersToTrack(),
+        trackChangesInfo.getContext()
+    );
+  }
 }
